When someone levels up, the level dialog shows only one fixed sentence. It never says which level was reached. The current level's name, with its highlighted colouring, is built only when the dialog opens in its level-description mode.

The level-up dialog should show its existing sentence, then on a new line the same description of the level now held, with the level name in the accent colour. Both modes should build that description the same way, so they cannot drift apart. The level-description mode must look exactly as it does today.

The dialog has two modes, chosen by getTag() in bindData. Tag 0 calls initWindow, which reads the current level from GrowthSystem and writes a description into textView. Tag 1 calls showMessage, which loads grow_growth_level_up_msg and sets it as plain text. Any other tag does nothing. The only place that knows how to describe a level is initWindow, and it does not return anything. It builds its text and pushes it straight into textView, so nothing else can reuse it.

That is why the level-up message cannot mention the level. showMessage would have to copy the whole branch: the odd-level-above-12 template, the growth_level and growth_level_msg arrays, the three offsets and the three colour spans. Two copies of that logic would drift the first time someone changes either array or the threshold of 12. The fix starts by turning the description into a value instead of a side effect.

So I split initWindow in two. A new private method takes a level and returns a CharSequence. For odd levels above 12 it returns the formatted grow_growth_level_msg_temp string. Otherwise it returns the SpannableString built from msg[0], the number, msg[1], levelArray[level] and msg[2], with the same three spans at the same offsets. initWindow shrinks to one line that reads the level from GrowthSystem and hands the result to textView.setText. The if/else becomes an early return for the template case, followed by the spanned case at one indentation level less. Nothing in the computation changes, and the comments about the offsets and the accent colour stay true as written.

I considered keeping initWindow as it is and having showMessage read textView back after calling it. That couples the two modes through the widget's state and depends on call order, which is fragile. I also considered a fresh string resource with a placeholder for the level name. That would need a new resource in every locale and would lose the accent span on the name, the one visual cue the description mode gives. Reusing the existing builder avoids both problems.

showMessage then becomes a small composition. It starts a SpannableStringBuilder from the fixed grow_growth_level_up_msg text and gives that text the text_color_default colour, so it matches the unhighlighted parts of the description. It appends a newline, appends the level description, and sets the whole thing on textView. SpannableStringBuilder.append of a Spanned copies its spans, shifted by the current length, so the accent span on the level name survives. The template case comes back as a plain String, so it simply appends as uncoloured text, just as it appears in mode 0. This needs an import of android.text.SpannableStringBuilder next to the existing SpannableString import.

Span flags need care. The header span uses SPAN_EXCLUSIVE_EXCLUSIVE so that the newline and description appended after it do not fall inside it. With an inclusive end the default colour would stretch across the appended text. That would probably be harmless because the inner spans paint over it, but it is untidy. EXCLUSIVE_EXCLUSIVE spans may not have zero length, so if the level-up string is empty the setSpan call would throw. I guard it with a length check on the builder. An empty header then just gives a leading newline, not a crash.

Take an example with the piece lengths the existing comment uses: prefix with number 4, level name 2, suffix 3. Today mode 0 produces nine characters, default colour over 0–4, accent over 4–6, default over 6–9. Mode 1 produces only the fixed sentence. If that sentence has length 10, the new mode 1 produces 10 + 1 + 9 = 20 characters. The default colour covers 0–10 and the newline sits at 10. The description's spans move to 11–15, 15–17 and 17–20, so the accent still lands exactly on the level name. For level 13, mode 0 gives the formatted template string as before. Mode 1 gives the fixed sentence, a newline, and that same template string, with no accent anywhere.

One assumption needs checking. The level-up dialog is probably shown after GrowthSystem has already moved to the new level, so getLevel() reports the level just reached. If the dialog were opened before the level is committed, the description would name the previous level. I expect the caller to open it only in response to the level change, which suggests the value is already updated, but the receiver that creates it is worth confirming.

The existing hazard in the spanned branch carries over: levelArray[level] is indexed directly, so growth_level must have an entry for every level that is not an odd level above 12. That branch is now reached from both modes, so a missing entry would also break the level-up dialog. I am not changing that contract here; the comment that states it stays beside the code.

Callers are unaffected. The constructor keeps its signature. The receiver that builds the dialog with R.style.EmptyDialog still gets a working dialog, and the tag values 0 and 1 mean what they meant. Only the text shown for tag 1 changes, which is the point. The header comment at the top of the class describes tag 1 as a fixed message, so I reword it to say the fixed sentence is followed by the description of the level reached. The doc comment on showMessage gets the same correction.

A test should cover both modes. In mode 0, for an even level and for an odd level above 12, the text must equal what the old code produced, including span positions and colours. In mode 1 the text must start with the fixed sentence, then a newline, then exactly the mode 0 text, with the accent span shifted by the header length plus one. A further case should confirm that an empty level-up string still produces the description without throwing.

@@ -1,13 +1,14 @@
 /*
  * Level message dialog whose text depends on getTag: tag 0 describes the current growth level, tag
- * 1 shows a fixed level-up message, and any other tag leaves the text unset. Taps on the content
- * or outside it close the dialog.
+ * 1 shows a fixed level-up message followed by the same description of the level just reached, and
+ * any other tag leaves the text unset. Taps on the content or outside it close the dialog.
  */
 package com.dravinex.zqWeather.dialog;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -49,48 +50,62 @@
 	 * 初始化窗体
 	 */
 	private void initWindow() {
+		textView.setText(buildLevelText(GrowthSystem.getInstance().getLevel()));
+	}
 
-		int level = GrowthSystem.getInstance().getLevel();
+	/**
+	 * Builds the description of the given level, shared by both dialog modes.
+	 */
+	private CharSequence buildLevelText(int level) {
 		// Odd levels above 12 use a formatted template. Every other level indexes growth_level, so
 		// that array needs an entry for each such level.
 		if (level > 12 && level % 2 != 0) {
-			textView.setText(context.getString(R.string.grow_growth_level_msg_temp, level));
-		} else {
-			String[] levelArray = context.getResources().getStringArray(R.array.growth_level);
-			String[] msg = context.getResources().getStringArray(R.array.growth_level_msg);
-			// These hold the end offsets of the prefix with the number, the level name and the
-			// suffix; pieces of lengths 4, 2 and 3 give 4, 6 and 9.
-			int[] position = new int[3];
+			return context.getString(R.string.grow_growth_level_msg_temp, level);
+		}
+		String[] levelArray = context.getResources().getStringArray(R.array.growth_level);
+		String[] msg = context.getResources().getStringArray(R.array.growth_level_msg);
+		// These hold the end offsets of the prefix with the number, the level name and the
+		// suffix; pieces of lengths 4, 2 and 3 give 4, 6 and 9.
+		int[] position = new int[3];
 
-			StringBuilder sb = new StringBuilder();
-			sb.append(msg[0])
-			.append(level)
-			.append(msg[1]);
-			position[0] = sb.toString().length();
+		StringBuilder sb = new StringBuilder();
+		sb.append(msg[0])
+		.append(level)
+		.append(msg[1]);
+		position[0] = sb.toString().length();
 
-			sb.append(levelArray[level]);
-			position[1] = sb.toString().length();
-			sb.append(msg[2]);
-			position[2] = sb.toString().length();
+		sb.append(levelArray[level]);
+		position[1] = sb.toString().length();
+		sb.append(msg[2]);
+		position[2] = sb.toString().length();
 
-			int c1 = context.getResources().getColor(R.color.text_color_default);
-			int c2 = context.getResources().getColor(R.color.text_color_accent);
-			SpannableString ss = new SpannableString(sb.toString());
-			// Only the level name, between position[0] and position[1], gets the accent color; the
-			// rest uses the default text color.
-			ss.setSpan(new ForegroundColorSpan(c1), 0, position[0], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(c2), position[0], position[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(c1), position[1], position[2], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			textView.setText(ss);
-		}
+		int c1 = context.getResources().getColor(R.color.text_color_default);
+		int c2 = context.getResources().getColor(R.color.text_color_accent);
+		SpannableString ss = new SpannableString(sb.toString());
+		// Only the level name, between position[0] and position[1], gets the accent color; the
+		// rest uses the default text color.
+		ss.setSpan(new ForegroundColorSpan(c1), 0, position[0], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(c2), position[0], position[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(c1), position[1], position[2], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ss;
 	}
 	
 	/**
-	 * The level-up text comes from a single fixed string resource.
+	 * The level-up text comes from a fixed string resource and is followed, on its own line, by
+	 * the description of the level just reached, colored the same way as in the day-count mode.
 	 */
 	private void showMessage() {
 		String msg = context.getResources().getString(R.string.grow_growth_level_up_msg);
-		textView.setText(msg);
+		int c1 = context.getResources().getColor(R.color.text_color_default);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
+		// Exclusive at both ends so the appended description does not inherit this color;
+		// such spans may not be empty, hence the length check.
+		if (ssb.length() > 0) {
+			ssb.setSpan(new ForegroundColorSpan(c1), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		ssb.append('\n');
+		ssb.append(buildLevelText(GrowthSystem.getInstance().getLevel()));
+		textView.setText(ssb);
 	}
 
 	@Override
